The command handler repeats itself. The check that the label is newcombatmechanics or ncm is written twice, once for the console and once for players. The reload-and-reply steps are also written twice. A fix to either now has to be made in two places that can drift apart. Merge the duplication and keep every reply, every permission rule and the console/player differences exactly as they are.

Today onCommand splits on sender type first, and then each branch checks the label against "newcombatmechanics" and "ncm" by itself. When the label matches neither, both branches end with return true and send nothing. The reload steps are also duplicated: call main.reloadConfig(), read Messages.reload from the fresh config, turn & into §, and send it. The only difference between the two copies is the recipient, Bukkit.getConsoleSender() in one and the player in the other. That duplication is why the console branch sits three levels deep while the player branch carries its own copy of the same label condition.

The label check gives the same result for every sender, so I can run it once at the top. If the label does not match, the method returns true before any sender-type test, which is what both branches do today. The reload steps move into a private reload(CommandSender target) helper. The console branch passes Bukkit.getConsoleSender() and the player branch passes the player. Replies for non-player senders such as command blocks therefore still go to the console, not to the sender. The comment about reloading before replying moves onto the helper, where it stays true. Inside the console branch I also turn the nested else { if ... else ... } into an else-if chain and keep one local for the console sender. That flattens the branch without changing which argument picks which path.

I considered one shared path for console and players. I am not doing it, because the branches really disagree. The console reloads whenever the first argument is "reload", whatever follows it. A player reloads only with exactly one argument, and only with the newcombatmechanics.reload permission or op status. Merging them would change behaviour, so the sender split stays and only the shared pieces are pulled out. The unknown-subcommand text is also repeated, but it is a single literal in each branch, and I leave it alone to keep the scope tight.

Two examples should come out the same before and after. The console running "ncm reload extra" reloads the config and gets the converted Messages.reload text. A player without the permission or op running "newcombatmechanics reload" reaches main.noPermission(player). A player running "ncm reload extra" has two arguments, so they see the spacer and version banner and nothing reloads. A label that is neither alias returns true silently for everyone. If Messages.reload is missing, getString still returns null and the replaceAll call still fails, just as it does today; the helper does not change that.

Both aliases are registered with this executor and a fresh Commands(this), so the constructor and onCommand signature stay as they are. The main test cases are: console help with no arguments, console reload with extra arguments, console unknown subcommand, player reload with and without permission, player help, and player with two arguments. Each should produce the same messages to the same recipient as before. Most of the player-branch lines only lose one level of indentation.

@@ -24,62 +24,61 @@
     @Deprecated
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         String spacer = "§f§m------§c§m------§4§m--------§c§m------§f§m------";
+        // Any other label is ignored for every sender, but still counts as handled.
+        if(!(commandLabel.equalsIgnoreCase("newcombatmechanics") || commandLabel.equalsIgnoreCase("ncm"))) {
+            return true;
+        }
         // Console and other non-player senders always return inside this branch, so the player
-        // cast below never sees them.
+        // cast below never sees them. Their replies go to the console.
         if(!(sender instanceof Player)) {
-            if(commandLabel.equalsIgnoreCase("newcombatmechanics") || commandLabel.equalsIgnoreCase("ncm")) {
+            CommandSender console = Bukkit.getConsoleSender();
 
-                // Only the first argument is checked here, so extra arguments after reload still
-                // reload.
-                if (args.length == 0 || (args[0].equalsIgnoreCase("help"))) {
+            // Only the first argument is checked here, so extra arguments after reload still
+            // reload.
+            if (args.length == 0 || (args[0].equalsIgnoreCase("help"))) {
 
-                    Bukkit.getConsoleSender().sendMessage("§4NEWCOMBATMECHANICS §c- §4HELP");
-                    Bukkit.getConsoleSender().sendMessage("");
-                    Bukkit.getConsoleSender().sendMessage("§c§l/newcombatmechanics reload §7- §fReload config");
+                console.sendMessage("§4NEWCOMBATMECHANICS §c- §4HELP");
+                console.sendMessage("");
+                console.sendMessage("§c§l/newcombatmechanics reload §7- §fReload config");
 
-                } else {
-                    if (args[0].equalsIgnoreCase("reload")) {
-
-                        main.reloadConfig();
-                        // Reloading first means the reply uses the message text from the freshly
-                        // read file.
-                        Bukkit.getConsoleSender().sendMessage(main.getConfig().getString("Messages.reload").replaceAll("&", "§"));
-
-                    } else {
-                        Bukkit.getConsoleSender().sendMessage("§cUnknown subcommand, use /newcombatmechanics help");
-                    }
-                }
+            } else if (args[0].equalsIgnoreCase("reload")) {
+                reload(console);
+            } else {
+                console.sendMessage("§cUnknown subcommand, use /newcombatmechanics help");
             }
 
             return true;
         }
         Player player = (Player) sender;
-        if(commandLabel.equalsIgnoreCase("newcombatmechanics") || commandLabel.equalsIgnoreCase("ncm")) {
-            // Only exactly one argument other than help counts as a subcommand; no arguments,
-            // help, or two or more arguments all fall through to the banner.
-            if(args.length == 1 && !(args[0].equalsIgnoreCase("help"))) {
-                if(args[0].equalsIgnoreCase("reload")) {
-                    // Either the permission node or operator status is enough to reload.
-                    if(!(player.hasPermission("newcombatmechanics.reload")) && !(player.isOp())) {
-                        main.noPermission(player);
-                    } else {
-                        main.reloadConfig();
-                        player.sendMessage(main.getConfig().getString("Messages.reload").replaceAll("&", "§"));
-                    }
-
+        // Only exactly one argument other than help counts as a subcommand; no arguments,
+        // help, or two or more arguments all fall through to the banner.
+        if(args.length == 1 && !(args[0].equalsIgnoreCase("help"))) {
+            if(args[0].equalsIgnoreCase("reload")) {
+                // Either the permission node or operator status is enough to reload.
+                if(!(player.hasPermission("newcombatmechanics.reload")) && !(player.isOp())) {
+                    main.noPermission(player);
                 } else {
-                    player.sendMessage("§cUnknown subcommand, use /newcombatmechanics help");
+                    reload(player);
                 }
 
             } else {
-                player.sendMessage(spacer);
-                player.sendMessage("§c§lNewCombatMechanics §fversion §c§n" + main.pdf.getVersion());
-                player.sendMessage("§c§l/ncm reload §fReload config");
-                player.sendMessage(spacer);
+                player.sendMessage("§cUnknown subcommand, use /newcombatmechanics help");
             }
+
+        } else {
+            player.sendMessage(spacer);
+            player.sendMessage("§c§lNewCombatMechanics §fversion §c§n" + main.pdf.getVersion());
+            player.sendMessage("§c§l/ncm reload §fReload config");
+            player.sendMessage(spacer);
         }
 
         // Returning true tells Bukkit the command was handled, so it shows no usage text.
         return true;
     }
+
+    // Reloading first means the reply uses the message text from the freshly read file.
+    private void reload(CommandSender target) {
+        main.reloadConfig();
+        target.sendMessage(main.getConfig().getString("Messages.reload").replaceAll("&", "§"));
+    }
 }
